An entry that was built from a narrow field list cannot be refreshed within that list. Calling update always re-resolves every registered field, so a cheap listing turns into a full resolve the first time it changes. Callers also cannot ask which fields an entry was built with. They cannot tell a field that was never resolved from one whose value is null either. The wanted behaviour: a refresh can optionally keep the original field selection, the selection can be read back, and a caller can check whether a field has a cached value. Plain update must behave exactly as it does today.

CachedEntry has two ways to be built from a DriveEntry. One passes a null field list, which populate turns into all registered EntryField extensions, plus the EntryField2 extensions for search results. The other passes an explicit List<EntryField>, and populate resolves only those fields into valuesByField. The constructor does not keep that list. It goes straight into populate and is lost.

The trouble shows in update. Its own comment says it "Re-resolves all registered fields, even if the entry was first built from a narrower field list", and it does so by calling populate(entry, null). A caller that built a light entry with two or three fields, for a listing, has no way to refresh it at the same cost. The refresh always pays for every registered field, including ones that may be expensive to extract and that the caller never wanted. The narrower selection is thrown away on the first update, and the constructor cannot hand it back later because it never stored it.

The second gap follows from the first. Once entries can be narrower than the full field set, a caller needs to know whether a field was resolved at all. getValue returns null both when a field was never in the selection and when its extractRaw or format2 threw and the field was skipped. getLastModified goes further and turns a missing value into 0. Nothing in the class lets a caller tell "not resolved" apart from "resolved to null", short of guessing from the field list it passed in.

I want to remember the selection at construction time. I will store it in a new private field, requestedFields. When the caller passes a list, the field holds a copy of it. When the caller passes null, the field holds null, which keeps the existing meaning of "all registered fields". The copy matters: callers may reuse or mutate the list they handed in, and later refreshes should not change meaning because of that. populate itself only reassigns its local fields variable in the null case, so passing the stored list back into populate later does not modify it.

For the refresh, I add an overload, update(DriveEntry entry, boolean keepFieldSelection). When the flag is true, it calls populate with requestedFields. When it is false, it calls populate with null, as today. The existing update(DriveEntry) delegates with false, so its behaviour is unchanged: the same id check, the same IllegalArgumentException text "Inconsistent cache update", and the same full populate. I keep the id check in the new overload, before any cached value changes, exactly as the old body had it.

I considered an overload that takes an arbitrary field list instead of a boolean. It is more general, but it moves the burden back onto the caller, who would have to carry the original list around. That is exactly the gap here. A boolean that reuses what the entry already knows answers the actual need. The constructor already accepts explicit lists, so a caller with an unusual one-off need can still build a fresh entry.

There is one question to settle: what a full update does to the remembered selection. After populate(entry, null), the map holds values for every registered field, and they are all current. If requestedFields stayed narrow, a later update(entry, true) would refresh only the narrow set and leave the rest stale, while the entry appeared fully populated. So a full update clears requestedFields to null, widening the selection to match what the entry now holds. getRequestedFields then reports the fields that are actually kept current, which is its whole point.

The read-back accessor, getRequestedFields, returns null for "all registered fields" and an unmodifiable view otherwise, so nobody can change the stored selection from outside. That needs java.util.Collections, which the file does not import yet, so I add that import. The element type stays the raw EntryField, as the constructor signature and populate already use it.

For the resolved-versus-null question, I add hasValue(Class<? extends EntryField> c). It answers whether valuesByField holds a slot for that field class. The key is the field class, the same key populate stores under and getValue and getFormatted look up by. The answer therefore agrees with those getters: when hasValue is false, both return null. When it is true, the value may still legitimately be null. This also works for the lightweight constructor, which puts NameField, SizeField and LastModifiedField only, so hasValue reports true for exactly those three.

An example with the present lines: an entry built with the list [NameField, SizeField] holds two slots. After update(entry), populate(entry, null) runs over all registered EntryField extensions, so the entry suddenly also holds LastModifiedField, TitleField and whatever else is registered, and the narrow intent is gone. Under the new lines, update(entry, true) on the same entry re-extracts only NameField and SizeField. getValue(TitleField.class) stays null and hasValue(TitleField.class) is false. getRequestedFields returns a two-element view. Plain update(entry) still resolves everything as before, and afterwards getRequestedFields returns null.

A second example concerns a search entry built with a null list. requestedFields is null, so update(entry, true) calls populate(entry, null), and because search is true, the EntryField2 extensions are added exactly as at construction. With a non-null selection on a search entry, EntryField2 fields are not added on a kept-selection refresh. That matches construction, where an explicit list was also used as given.

Some edge cases remain. An entry from the name/size/lastModified constructor has a null id. Either update overload rejects it with the existing IllegalArgumentException, because entry.getID().equals(null) is false, so the new overload adds no new failure mode there. A field that throws during a kept-selection refresh is skipped by populate as before, and its previous slot is not removed. That is the current behaviour for a full update too, and I leave it alone. An empty selection list is allowed: the refresh then re-resolves no fields but still recomputes id, writable, type, context menu extensions and thumbnails, as populate always does.

Nothing else in the class has to change. populate's handling of a null list already gives the "all" semantics I rely on. equals and hashCode stay on id only, and toGuiEntry keeps reading formatted values through getFormatted, so a narrow entry renders with nulls for the fields it never resolved, exactly as a narrow entry does today. I update the constructor's @param text so it mentions the remembered selection. I keep the comment on update with the plain overload so it stays true: it describes the plain overload as the full re-resolve.

A test should pin down five things. First, update(entry) on a narrow entry still resolves all registered fields and leaves getRequestedFields null. Second, update(entry, true) resolves only the stored fields and leaves others with hasValue false. Third, mutating the list passed to the constructor afterwards does not change what a kept-selection refresh resolves. Fourth, both overloads still throw IllegalArgumentException for a DriveEntry with a different id. Fifth, for the lightweight constructor, hasValue is true for NameField, SizeField and LastModifiedField and false for TitleField.

@@ -20,6 +20,7 @@
 import com.inet.plugin.ServerPluginManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,13 @@
      * one slot, and the later put replaces the earlier value.
      */
     private Map<Class<? extends EntryField>, ValuePair> valuesByField = new HashMap<>();
+
+    /**
+     * The field selection this entry was built with, copied from the constructor argument. null
+     * means all registered fields. A full {@link #update(DriveEntry)} widens it back to null,
+     * because afterwards all registered fields are current.
+     */
+    private List<EntryField> requestedFields;
 
     private String id;
 
@@ -108,11 +116,14 @@
 
     /**
      * @param entry real entry
-     * @param fields field to calculate (null will use default all)
+     * @param fields field to calculate (null will use default all). The selection is remembered
+     *            and can be reused by {@link #update(DriveEntry, boolean)}.
      * @param search true if this is a search result
      */
     public CachedEntry(DriveEntry entry, List<EntryField> fields, boolean search) {
         activeExtensions = new ArrayList<>();
+        // A copy, so later changes to the caller's list do not change what a refresh resolves.
+        requestedFields = fields != null ? new ArrayList<>(fields) : null;
         // Must start as null, because populate only sets it while it is still null.
         defaultActionIndex = null;
         type = DriveGuiEntry.EntryType.CONTENT;
@@ -270,6 +281,16 @@
     }
 
     /**
+     * Returns the field selection that is kept current for this entry.
+     * 
+     * @return an unmodifiable view of the fields this entry was built with, or null if all
+     *         registered fields are resolved
+     */
+    public List<EntryField> getRequestedFields() {
+        return requestedFields != null ? Collections.unmodifiableList(requestedFields) : null;
+    }
+
+    /**
      * Retrieve the value for the given field
      * 
      * @param <R> the type of the field
@@ -312,6 +333,17 @@
     public <R, F> F getFormatted(Class<? extends EntryField<R, F>> c) {
         ValuePair valuePair = valuesByField.get(c);
         return valuePair != null ? (F)valuePair.formatted : null;
+    }
+
+    /**
+     * Check whether a value was resolved for the given field. A field outside the selection, or
+     * one whose extraction failed, has no value; a resolved field may still hold null.
+     * 
+     * @param c the class of the field
+     * @return true if a value is cached for this field class
+     */
+    public boolean hasValue(Class<? extends EntryField> c) {
+        return valuesByField.containsKey(c);
     }
 
     /**
@@ -360,13 +392,31 @@
      * @param entry the new entry
      */
     public void update(DriveEntry entry) {
+        // Re-resolves all registered fields, even if the entry was first built from a narrower
+        // field list.
+        update(entry, false);
+    }
+
+    /**
+     * Incrementally update this entry from the given entry.
+     * 
+     * @param entry the new entry
+     * @param keepFieldSelection true to resolve only the fields this entry was built with, false
+     *            to re-resolve all registered fields
+     */
+    public void update(DriveEntry entry, boolean keepFieldSelection) {
         // entry.getID() must not be null; a different id is rejected before any cached value
         // changes.
         if (!entry.getID().equals(getID())) {
             throw new IllegalArgumentException("Inconsistent cache update");
         }
-        // Re-resolves all registered fields, even if the entry was first built from a narrower
-        // field list.
-        populate(entry, null);
+        if (keepFieldSelection) {
+            // null still means all registered fields, as at construction.
+            populate(entry, requestedFields);
+        } else {
+            populate(entry, null);
+            // All registered fields are current now, so the selection widens to all.
+            requestedFields = null;
+        }
     }
 }
